When a filter row of the video library header is bound, its strip of options always starts at the first option. If the selected option lies further along than the screen reaches, the row shows no highlight and the user cannot tell which filter is active. A freshly bound row should have its selected option in view. A row whose selected value is not among its options should keep starting at the first one.

Each call to `onBindViewHolder` gives `recycler_type` a new `LinearLayoutManager` and a new `MyAdapter`. A new layout manager has no scroll position, so the strip is laid out from index 0. The only sign of the current filter is the text colour that `convert` sets where `item == type`. If that option lies beyond the right edge, every option on screen has the ordinary colour and the row looks as if nothing were chosen. This can happen on any bind with a selection far along, and again whenever the outer list rebinds the row, for instance after it has been scrolled away and back.

The bind already has everything it needs: the adapter holds both the options and `type`, and the layout manager is created right there. I let `MyAdapter` say where its selected option is, because it already decides which option is highlighted. Looking up `type` with `indexOf` uses the same string equality as `convert`, so the highlight and the scroll target agree. If the same text occurs twice, both are highlighted as today, and the strip goes to the first of them.

Reusing the old layout manager to keep its scroll offset would be an alternative, but it does not help on the first bind. It could also carry the offset of one filter row over to another when the holder is recycled. Measuring after layout and scrolling only if the selection is hidden would move the strip less often, but it needs a posted callback that may run after the holder has been bound to another row. Asking for the position before the first layout avoids that, and the user never sees the strip jump.

I place the option before the selected one at the start edge, rather than the selected one itself. The neighbour then hints that there is more to the left and stays within reach of a tap. The cost is that a long strip with its selection at index 2 now starts at index 1, even if index 2 would have fitted on screen anyway. Options are probably short labels, so the selected one should fit beside its neighbour.

Take a row of twenty options with `type` equal to the one at index 12. Today the strip starts at index 0, and index 12 is probably off screen. With the change it starts at index 11, with the highlighted option next to it. For index 0 or 1 the target is index 0, as now. For index 19 the target is 18, and the layout manager pulls the strip back so that no gap is left at the end. If `type` is not in the list, or the list is empty, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`; no scroll is requested and the row starts at its first option as before.

The listener wiring stays as it is, and so do the constructors that the activity and the fragment use. A test should bind a row wider than its view with a late selection and check that this option is laid out within the visible width. It should also cover the first option, the last option and a `type` missing from the list, and rebind one holder from a row with a late selection to a row with an early one.

@@ -17,7 +17,8 @@
 /**
  * One filter row of the 片库 header: the options of a VideoAllTypeBean as a horizontal strip, the
  * selected one (bean.type) in the main colour. A tap on another option goes to listener through
- * VideoAllTypeItemClickListener.
+ * VideoAllTypeItemClickListener. A freshly bound strip is scrolled to its selected option, which may
+ * lie beyond the first screenful; it starts at the first option if the selected one is not in the row.
  */
 class VideoAllTypeViewBinder(val context: Context, @JvmField val listener: OnTypeSelectedListener) :
     ItemViewBinder<VideoAllTypeBean, VideoAllTypeViewBinder.ViewHolder>() {
@@ -34,6 +35,12 @@
     /** type is the selected option. */
     class MyAdapter(list: ArrayList<String>, @JvmField var type: String) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vod_all_type, list) {
+        /** Index of the selected option, or RecyclerView.NO_POSITION if the row does not offer it. */
+        fun selectedPosition(): Int {
+            // indexOf gives -1 for a missing option, the same value as NO_POSITION
+            return data.indexOf(type)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_type, item)
             helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, if (item == type) R.color.main else R.color.color_1a1a))
@@ -45,9 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoAllTypeBean) {
-        holder.recycler_type.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recycler_type.layoutManager = layoutManager
         val adapter = MyAdapter(item.typeList, item.type)
         adapter.setOnItemClickListener(VideoAllTypeItemClickListener(adapter, item, this))
         holder.recycler_type.adapter = adapter
+        scrollToSelected(layoutManager, adapter)
+    }
+
+    /**
+     * Brings the selected option into view. The option before it goes to the start edge, so that
+     * the user sees there is more on that side.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, adapter: MyAdapter) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 }
